When download data is taken from a byte stream already in memory, nothing in the log says what was read. An empty stream, a missing stream and data that fails to parse all leave no trace of how much data there was or under which interface name it was being processed. The log should tell when a stream is handed over or replaced, how many bytes are parsed, whether that succeeds, and whether a caller then receives any mass data. Only sizes and names may be logged, never contents. Results and exceptions must stay as they are.

The present code assigns a `LOGGER` under this class's own name and then, in the places that matter, never writes to it. `readDownloadData` takes the bytes out of the stream, passes them on with the value 1 and calls `parseMassData()`. If something goes wrong, the exception reaches the caller, but nobody learns how many bytes were involved or which stream they came from. Since the data comes from memory and not from a device, the size of the buffer is the first thing I would want to know.

The stream can change hands at three points: where `interfaceName` first becomes `BYTEARRAY`, in `setByteArrayData`, and in `setInterface`. The device factory passes its stream to `getInstance` and returns the result directly, so a wrong or empty stream is probably only noticed much later, at parsing. One fine-level message at each of the three points, giving the size at that moment, makes the order of events readable. In the two replacing methods the message has to come before the assignment, otherwise the old stream's size is already gone.

Take an empty stream under the name `BYTEARRAY`. Today `toByteArray()` yields an array of length 0, which goes to `setDownloadData` and on into `parseMassData()`, and these lines report nothing. With the new lines the same two calls are still made with the same empty array, but first a warning appears: "BYTEARRAY: stream is empty, there is no download data to parse". I do not turn this into an early return, because whatever the parsing does with empty input today is something callers may depend on.

Now take a stream holding 5 bytes that the parsing rejects. Today the exception simply leaves the method. Afterwards there is a fine message announcing 5 bytes, then a warning that 5 bytes of download data could not be processed, and the very same exception leaves the method. If the 5 bytes do parse, the warning is absent and a closing fine message confirms the parse instead.

For the failure case I considered catching the declared exceptions, logging them and rethrowing. That means either one handler per type, which depends on how `ParsingException` and `DTCOInternalException` relate to each other, or one broad handler. A `finally` block with a `parsed` flag avoids both: it also covers unchecked exceptions, cannot alter what is thrown, and leaves the stack trace to whoever handles the exception, so the trace is not logged here as well.

A null stream needs separate care. The existing comment says it throws a `NullPointerException` at `toByteArray()`, and that has to remain so. I therefore only report it, at severe level, just before that call, and let the call fail as it does now. The exception arises before the `try`, so the null case gives one clear message and not a second, misleading one about bytes that could not be processed. The handover messages must tolerate null too, which is why a small helper turns a stream into either "no stream" or its byte count.

Both `getCardDownloadData` and `getSvaSpecific` return `super.getMassData()` untouched. A caller who asks too early, or after a failed parse, may get nothing back without a hint. I send both through one private method that fetches the array once, warns if it is null or empty, notes the length otherwise, and returns the same reference. Null stays null; substituting an empty array would be a change in results. The message says which of the two was asked for, since the data alone cannot tell them apart.

Contents stay out of the log entirely. The methods speak of card data, which is probably personal, and a hex dump would also swamp the log. Sizes and the interface name are enough to tell an empty handover from a parsing problem. Normal steps go out at fine level, so a default logging setup stays quiet; only missing, empty or failing data is raised to warning or severe.

Every message starts with `interfaceName`. `LOGGER` is assigned here and not declared, so it is probably inherited, and whether it is shared with sibling classes still has to be checked. If it is, the logger's name might not always point to this class, and the prefix keeps the messages attributable. In `setInterface` the prefix is still the old name because the message precedes the assignment, and the new name follows in the text, so a rename can be traced.

A test can attach a handler to the logger and pin down the cases: an empty stream gives the empty-stream warning, a null stream gives the severe message and still throws `NullPointerException`, and rejected data gives the warning with the right byte count while the original exception comes through. It should also check that both getters return the same array reference as before, and that no message contains any of the bytes passed in.

@@ -31,6 +31,7 @@
 		LOGGER = Logger.getLogger(className);
 		this.byteArrayOutputStream = byteArrayOutputStream;
 		interfaceName = "BYTEARRAY";
+		LOGGER.fine(interfaceName + ": created with " + describeStream(byteArrayOutputStream));
 		
 	}
 
@@ -45,7 +46,19 @@
 		return byteArrayDownload;
 	}	
 	
+	/**
+	 * Describes a stream for the log by its size only; the contents are never logged.
+	 */
+	private static String describeStream(ByteArrayOutputStream stream){
+		if(stream == null){
+			return "no stream";
+		}
+		return "a stream of " + stream.size() + " bytes";
+	}
+
 	private void setByteArrayData(ByteArrayOutputStream byteArrayOutputStream){		
+		LOGGER.fine(interfaceName + ": replacing " + describeStream(this.byteArrayOutputStream)
+				+ " with " + describeStream(byteArrayOutputStream));
 		this.byteArrayOutputStream = byteArrayOutputStream;
 	}
 
@@ -73,15 +86,37 @@
 	@Override
 	public void readDownloadData() throws ParsingException, DTCOInternalException, IOException {
 		setMassdataRequest();
+		if(byteArrayOutputStream == null){
+			LOGGER.severe(interfaceName + ": no stream set, download data cannot be read");
+		}
 		// toByteArray copies what has been written to the stream so far, so bytes written after
 		// this call are not parsed. A null stream throws NullPointerException here.
-		setDownloadData(byteArrayOutputStream.toByteArray(), 1);
-		parseMassData();		
+		byte[] streamData = byteArrayOutputStream.toByteArray();
+		if(streamData.length == 0){
+			LOGGER.warning(interfaceName + ": stream is empty, there is no download data to parse");
+		}else{
+			LOGGER.fine(interfaceName + ": parsing " + streamData.length + " bytes of download data");
+		}
+		boolean parsed = false;
+		try{
+			setDownloadData(streamData, 1);
+			parseMassData();
+			parsed = true;
+		}finally{
+			// The exception itself goes to the caller, only the circumstances are logged here.
+			if(!parsed){
+				LOGGER.warning(interfaceName + ": " + streamData.length
+						+ " bytes of download data could not be processed");
+			}
+		}
+		LOGGER.fine(interfaceName + ": download data parsed");
 	}
 	
 	
 	@Override
 	public void setInterface(String interfacename, ByteArrayOutputStream byteArrayOutputStream) throws DTCOInternalException {
+		LOGGER.fine(interfaceName + ": interface name set to " + interfacename + ", replacing "
+				+ describeStream(this.byteArrayOutputStream) + " with " + describeStream(byteArrayOutputStream));
 		// Overwrites the BYTEARRAY name set in the constructor with whatever the caller passes.
 		interfaceName = interfacename;
 		this.byteArrayOutputStream = byteArrayOutputStream;
@@ -164,7 +199,7 @@
 	@Override
 	public byte[] getCardDownloadData() {
 		// Returns the same superclass mass data as getSvaSpecific.
-		return super.getMassData();
+		return getLoggedMassData("card download data");
 	}
 
 	@Override
@@ -179,7 +214,20 @@
 	
 	@Override
 	public byte [] getSvaSpecific() {
-		return super.getMassData();
+		return getLoggedMassData("SVA specific data");
+	}
+
+	/**
+	 * Returns the superclass mass data unchanged and logs how much of it there is.
+	 */
+	private byte[] getLoggedMassData(String requested){
+		byte[] massData = super.getMassData();
+		if(massData == null || massData.length == 0){
+			LOGGER.warning(interfaceName + ": " + requested + " requested, but there is no mass data");
+		}else{
+			LOGGER.fine(interfaceName + ": " + requested + " requested, returning " + massData.length + " bytes");
+		}
+		return massData;
 	}
 
 }
